Writing a switch color through SwitchColorsProps.setProperty only works when the value is already a Color object or null. Colors often exist as ARGB numbers or as text such as "#ff8800", and today those fail with a class cast error. Please let all sixteen colors also be written as an Int or Long ARGB value, or as a color string, including the short "#rgb" form. Reads should still return a Color or null. A number out of range or unreadable text should fail with IllegalArgumentException naming the value, and leave the field untouched. Other types should keep failing as now.

Every branch of setProperty ends in the same expression, value as Color?. That lets exactly two kinds of value through: null, which clears the field, and an actual Color object. The comment above the branches says outright that a plain Int makes the cast throw. So the gap is known in the code, and it applies equally to all sixteen indexes.

It matters because value is declared as Any?, and this method is the generic way of writing these fields. Whoever drives it from the descriptor has a name, an index and some value, and that value is probably often a packed ARGB number or a string from configuration. Each such caller would have to convert colors before every write, and each could pick slightly different rules for what counts as a color.

I want the conversion to live in one private function that all sixteen branches call in place of the cast. The alternative is to convert once at the top of setProperty, before the when. That is shorter, but it changes which error wins: a bad index with a bad value would then complain about the value first. Today an out-of-range index throws IndexOutOfBoundsException before anything else is examined, and the comment in the method promises as much. Converting inside the branch keeps that promise.

Keeping the call on the right-hand side also preserves the order within a branch. The receiver, instance as SwitchColors, is evaluated before the assigned value. A wrong instance therefore still fails on its own cast, even when the value is bad as well. And because the conversion finishes before the assignment happens, a rejected value never leaves a field half changed or cleared.

For Int the platform already has what I need: Color.valueOf takes a packed ARGB int and returns a Color. With index 0 and the value 0xFFFF0000.toInt(), the present branch throws a ClassCastException because an Integer is not a Color. With the conversion, checkedThumbColor becomes an opaque red Color. I take the alpha byte as it stands, so 0xFFFFFF means fully transparent white, not opaque white. Guessing at a missing alpha would make a deliberately transparent color impossible to express.

Long needs more care than Int, and it cannot be left out, because the Kotlin literal 0xFF112233 is a Long. Color.valueOf also has an overload for long, but that one expects the platform's packed color long, in which the low bits identify a color space. Passing an ARGB value there would be misread. So I narrow the Long to an Int myself: 0xFF112233 is 4279312947 as a Long, toInt gives -15654349, and that is the same ARGB bit pattern that an Int caller would use.

Narrowing must not silently drop bits, so I check the range first. The lower bound is Int.MIN_VALUE, because a signed ARGB int that has been widened to Long is negative whenever its alpha is 0x80 or more. The upper bound is 0xFFFFFFFF, the largest unsigned reading of 32 bits. Anything outside fails with IllegalArgumentException and the number in the message. For instance 0x1FFFFFFFF would otherwise collapse to opaque white, which would hide a caller's mistake.

For text, Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a set of color names, and returns an int that I can hand to Color.valueOf. It does not know the three-digit form, which is common in hand-written colors, so I expand that by doubling each digit. "#f80" becomes "#ff8800" and then an opaque orange. I leave out a four-digit form on purpose: the web puts alpha last while parseColor puts it first, so either reading would surprise somebody.

The empty string is the edge case that deserves attention. parseColor looks at the first character straight away, so an empty string raises a string index error, and that is a subclass of IndexOutOfBoundsException. In this method that exception type means that the property index is wrong. A caller who catches it would draw entirely the wrong conclusion, so I reject empty text with IllegalArgumentException before parsing.

Other unreadable text already ends in IllegalArgumentException from parseColor, or in its subclass for malformed digits. The messages don't help much, though: one is generic, and after expansion a malformed short form would be reported with doubled digits that the caller never wrote. I catch the exception and throw a new IllegalArgumentException that carries the text as it was given, with the first one as its cause.

Everything else falls through to the same value as Color? that the branches use now. Null passes and still clears the field, a Color passes as the same object, and a Double or a List still throws ClassCastException. That leaves current correct callers with exactly what they have. The only difference they can notice is that Int, Long and String values stop failing with a cast error. Accepting every Number would be wider, but it would raise questions about fractions that I see no reason to answer here.

The descriptor stays as it is. Its entries describe the fields as Color, and that remains true, because the fields store only Color objects or null whatever form was written. UiDescriptorsTest uses SwitchColorsProps.descriptor, so its name and type must not move. I do want a short remark beside it, because someone reading the entries could otherwise conclude that setProperty accepts nothing but Color. The header and the documentation of both methods should state the same rule.

One thing to check is the platform level. Color.valueOf arrived in API 26, together with usable Color instances, so anyone who writes a non-null Color today is probably already there. If the module supports older devices, lint may ask for this to be stated explicitly. Writing null or an existing Color never reaches the new platform calls, so those paths carry no extra requirement.

Tests should pin the conversion at a few indexes from different groups and then check all sixteen with an Int, since a single branch left on the old cast would be easy to miss. Beyond that they should cover 0xFF112233 as a Long and as an Int giving equal colors, "#f80" equal to "#ff8800", and null clearing a field. On the failing side I want the empty string, "#xyz", a Long above 0xFFFFFFFF with the old field value still in place, a Double still raising ClassCastException, and index 16 with bad text still raising IndexOutOfBoundsException. These tests need a real implementation of the platform Color class, not an empty stub.

@@ -6,6 +6,9 @@
  * border, icon, so a field's index is its group number times four plus its part number. Callers
  * working from the descriptor hand an entry's index back to these methods, so the numbering in
  * both when blocks and in the descriptor must agree.
+ *
+ * Every field holds a Color object or null. A write may also give the color as an ARGB number or
+ * as text; setProperty turns it into a Color first, so a read never returns the number or text.
  */
 package app.ui.descriptors
 
@@ -26,8 +29,14 @@
  */
 object SwitchColorsProps : PropertyAccessor {
     /**
+     * The largest ARGB value when its 32 bits are read as an unsigned number: opaque white.
+     */
+    private const val MAX_UNSIGNED_ARGB = 0xFFFFFFFFL
+
+    /**
      * Looks up one color by index. Only 0 to 15 are valid; anything else, such as 16 or -1, throws
-     * IndexOutOfBoundsException with the index as its message, before the instance is cast.
+     * IndexOutOfBoundsException with the index as its message, before the instance is cast. The
+     * result is a Color or null, whatever form the color had when it was written.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
         return when (index) {
@@ -65,6 +74,11 @@
      * Writes one color by index, with the same numbering as getProperty. The instance parameter is
      * non-null here, unlike in getProperty, but it is still cast to SwitchColors, so an object of
      * another class throws.
+     *
+     * The value may be null, a Color, an ARGB color as Int or Long, or a color string:
+     * "#RGB", "#RRGGBB", "#AARRGGBB" or a color name that Color.parseColor knows. A Long outside
+     * the 32-bit range and a string that is not a color throw IllegalArgumentException, and a value
+     * of any other class throws ClassCastException. The field keeps its old color in these cases.
      */
     override fun setProperty(
         index: Int,
@@ -74,28 +88,86 @@
         // An out-of-range index throws before any cast, so setProperty(16, someObject, null) fails
         // with IndexOutOfBoundsException("16") and never reaches a cast.
         when (index) {
-            // Every branch casts value to Color?, so null clears the field. A color passed as a
-            // plain Int is not a Color object and makes the cast throw.
-            0 -> (instance as SwitchColors).checkedThumbColor = value as Color?
-            1 -> (instance as SwitchColors).checkedTrackColor = value as Color?
-            2 -> (instance as SwitchColors).checkedBorderColor = value as Color?
-            3 -> (instance as SwitchColors).checkedIconColor = value as Color?
-            4 -> (instance as SwitchColors).uncheckedThumbColor = value as Color?
-            5 -> (instance as SwitchColors).uncheckedTrackColor = value as Color?
-            6 -> (instance as SwitchColors).uncheckedBorderColor = value as Color?
-            7 -> (instance as SwitchColors).uncheckedIconColor = value as Color?
-            8 -> (instance as SwitchColors).disabledCheckedThumbColor = value as Color?
-            9 -> (instance as SwitchColors).disabledCheckedTrackColor = value as Color?
-            10 -> (instance as SwitchColors).disabledCheckedBorderColor = value as Color?
-            11 -> (instance as SwitchColors).disabledCheckedIconColor = value as Color?
-            12 -> (instance as SwitchColors).disabledUncheckedThumbColor = value as Color?
-            13 -> (instance as SwitchColors).disabledUncheckedTrackColor = value as Color?
-            14 -> (instance as SwitchColors).disabledUncheckedBorderColor = value as Color?
-            15 -> (instance as SwitchColors).disabledUncheckedIconColor = value as Color?
+            // Every branch passes value through toColor, so null clears the field and a number or
+            // string is stored as a Color. The call stays inside the branches so that a bad index
+            // is reported before a bad value.
+            0 -> (instance as SwitchColors).checkedThumbColor = toColor(value)
+            1 -> (instance as SwitchColors).checkedTrackColor = toColor(value)
+            2 -> (instance as SwitchColors).checkedBorderColor = toColor(value)
+            3 -> (instance as SwitchColors).checkedIconColor = toColor(value)
+            4 -> (instance as SwitchColors).uncheckedThumbColor = toColor(value)
+            5 -> (instance as SwitchColors).uncheckedTrackColor = toColor(value)
+            6 -> (instance as SwitchColors).uncheckedBorderColor = toColor(value)
+            7 -> (instance as SwitchColors).uncheckedIconColor = toColor(value)
+            8 -> (instance as SwitchColors).disabledCheckedThumbColor = toColor(value)
+            9 -> (instance as SwitchColors).disabledCheckedTrackColor = toColor(value)
+            10 -> (instance as SwitchColors).disabledCheckedBorderColor = toColor(value)
+            11 -> (instance as SwitchColors).disabledCheckedIconColor = toColor(value)
+            12 -> (instance as SwitchColors).disabledUncheckedThumbColor = toColor(value)
+            13 -> (instance as SwitchColors).disabledUncheckedTrackColor = toColor(value)
+            14 -> (instance as SwitchColors).disabledUncheckedBorderColor = toColor(value)
+            15 -> (instance as SwitchColors).disabledUncheckedIconColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Turns a value given to setProperty into what a field stores. An Int is read as ARGB with its
+     * alpha byte as it stands, so 0xFFFFFF is fully transparent, not opaque white.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            is Long -> colorFromLong(value)
+            is String -> colorFromText(value)
+            // Null and Color objects pass this cast unchanged; any other class makes it throw.
+            else -> value as Color?
+        }
+    }
+
+    /**
+     * Reads a Long as ARGB. A Kotlin literal such as 0xFF112233 is a Long, and a widened Int is
+     * negative when its alpha is 0x80 or more, so both the signed and the unsigned form count.
+     */
+    private fun colorFromLong(value: Long): Color {
+        if (value < Int.MIN_VALUE || value > MAX_UNSIGNED_ARGB) {
+            throw IllegalArgumentException("Not an ARGB color: $value")
+        }
+        // Color.valueOf(Long) expects a packed color with a color space, not ARGB, so the value is
+        // narrowed to an Int first.
+        return Color.valueOf(value.toInt())
+    }
+
+    /**
+     * Reads a color string. Color.parseColor does not know the short "#RGB" form, so each of its
+     * digits is doubled first: "#f80" is read as "#ff8800".
+     */
+    private fun colorFromText(text: String): Color {
+        // For an empty string parseColor would throw an IndexOutOfBoundsException, which callers
+        // of setProperty would take for a bad property index.
+        if (text.isEmpty()) {
+            throw IllegalArgumentException("Not a color: empty string")
+        }
+        val fullText = if (text.length == 4 && text[0] == '#') {
+            buildString {
+                append('#')
+                for (digit in text.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        } else {
+            text
+        }
+        try {
+            return Color.valueOf(Color.parseColor(fullText))
+        } catch (e: IllegalArgumentException) {
+            // Report the text as it was given, not the expanded form.
+            throw IllegalArgumentException("Not a color: $text", e)
+        }
+    }
+
+    // The entries give Color as their type because that is what the fields hold. The other forms
+    // that setProperty accepts are converted on the way in and never stored.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         type = SwitchColors::class.java,
